The comment button's icon changes once there is at least one comment, but the button only picks that icon when it is styled. If the count is set or updated after styling, the label shows the new number while the icon stays as it was. A count going from zero to three leaves the "no comments" icon beside "3". Callers currently have to call setNumber before applyStyle and restyle after every count change. The button should keep its icon consistent with its count in either order, so a plain count update is enough.

Today applyStyle resolves the icon in a switch on `ListStateMapping.values[type - 1]`. The branch for mapped value 2 calls `AndroidUtil.getCommentIconResource(config, inverted, filledIcon, number > 0)`. That is the only place the count reaches the icon, and it reads the `number` field at that moment. setNumber only stores the count and shows or hides the label; it never touches the icon. The class header comment admits this: setNumber must run before applyStyle for that icon to reflect it.

The weak point is that the order is a rule every caller has to remember. One part of the program calls setNumber on all three buttons and then applyStyle, so it gets it right. But counts are exactly the thing that changes while a button stays on screen. Any path that only moves a comment button's count across zero leaves the label and icon disagreeing.

Here is an example with a comment button. If applyStyle runs while the count is still 0, the comment icon is fetched with the last argument false. A later setNumber(3) makes the label visible with the text "3", but the icon keeps the "no comments" variant. With the change, the same setNumber(3) sees that the count crossed from not above zero to above zero. It refetches the comment icon with that argument true.

A following setNumber(5) does nothing to the icon, because the count was already above zero. A setNumber(0) crosses back, so the icon is refetched with false and the label is hidden as before.

To refresh the icon outside applyStyle, the button has to remember how it was styled. I plan to keep the last config, type, fill and inversion in private fields. The icon switch moves into a private helper that reads those fields, and applyStyle stores its arguments and calls the helper. The label colour and background logic stays where it is. Neither depends on the count, so setNumber does not need to redo them.

I considered the alternative of having setNumber call applyStyle again with the stored arguments. That would also re-set the text colour and background on every count change. It would touch more state than needed for no benefit. Refreshing only the icon keeps the cost close to the one setImageResource call that actually matters.

For the same reason, setNumber refreshes the icon only under three conditions:
- the button has been styled;
- the stored type maps to 2, the comment branch;
- whether the count is above zero actually changes.
Like, follow, flip and author icons do not read `number`, so they are left alone. Within the comment branch, only `number > 0` matters, so updates from 3 to 5 cost nothing.

"Not yet styled" is signalled by a stored type of 0. That value can never be valid, because applyStyle with type 0 would index `values[-1]` and throw. I also read `ListStateMapping.values[type - 1]` at the top of applyStyle, before storing anything. A bad type then still throws as it does today, and it cannot leave an invalid type behind for a later setNumber to trip over.

The previous count is captured before `this.number` is overwritten. The field starts at 0, so a fresh button is treated as having no comments, which matches the first icon it would get.

Callers should notice no difference when they already call setNumber first. That path reads `number` exactly as before inside applyStyle, and the icon, label colour, label text and background come out the same. The test expectations on label text and background resource for the like button are untouched.

The action bar path inflates the button and drives `label` and `icon` directly without calling applyStyle. In that case styleType stays 0 and setNumber never refreshes anything. One more edge: someone could set the icon by hand after applyStyle and then call setNumber across zero. The refresh would overwrite that icon for a comment button, which seems the intended behaviour for this class.

Two comments become false and need rewriting: the header's ordering rule and the note on `number`. I also need to keep the remark about mapped values outside 1 to 5 leaving the icon unchanged, since the helper keeps its `default` branch.

A test should pin these cases:
- Style a comment button at count 0, then setNumber(2). The icon must now match the resource for "has comments" while the label reads "2".
- Go back to 0. The icon must return to the empty variant and the label must be gone.
- Do the same with a like button. Its icon resource must stay unchanged across the count changes.

@@ -2,8 +2,8 @@
  * A rounded attribution button that pairs an icon with a count label. The icon and label views are
  * looked up once inflation finishes, setNumber stores the count and shows or hides the label, and
  * applyStyle picks the icon, the label color and the background from the button kind, the fill and
- * the inversion. The comment icon depends on the stored count, so setNumber must run before
- * applyStyle for that icon to reflect it.
+ * the inversion. The comment icon depends on the stored count; applyStyle remembers its arguments so
+ * that a later setNumber crossing zero refreshes that icon, whichever of the two runs first.
  */
 package flipboard.gui.section;
 
@@ -25,10 +25,18 @@
     public ImageView icon;
     public FLLabelTextView label;
     /**
-     * Last count given to setNumber; applyStyle reads it so the comment icon can differ once there
-     * is at least one comment.
+     * Last count given to setNumber; the comment icon reads it so it can differ once there is at
+     * least one comment.
      */
     private int number;
+    /**
+     * Arguments of the last applyStyle call, kept so setNumber can refresh the comment icon;
+     * styleType stays 0 until the button has been styled.
+     */
+    private SocialAccount styleConfig;
+    private int styleType;
+    private boolean styleFilledIcon;
+    private boolean styleInverted;
 
     public AttributionButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +53,13 @@
         int background;
 
         // type is 1-based: it indexes ListStateMapping.values at type - 1, and the value found
-        // there selects the icon getter; mapped values other than 1 to 5 leave the icon unchanged.
-        switch (ListStateMapping.values[type - 1]) {
-            case 1:
-                icon.setImageResource(AndroidUtil.getLikeIconResource(config, inverted));
-                break;
-            case 2:
-                icon.setImageResource(AndroidUtil.getCommentIconResource(config, inverted, filledIcon, number > 0));
-                break;
-            case 3:
-                icon.setImageResource(AndroidUtil.getFollowIconResource(config, inverted));
-                break;
-            case 4:
-                icon.setImageResource(AndroidUtil.getFlipIconResource(inverted));
-                break;
-            case 5:
-                icon.setImageResource(AndroidUtil.getAuthorIconResource(inverted));
-                break;
-            default:
-                break;
-        }
+        // there selects the icon getter. Reading it first rejects a bad type before anything is kept.
+        int iconKind = ListStateMapping.values[type - 1];
+        styleConfig = config;
+        styleType = type;
+        styleFilledIcon = filledIcon;
+        styleInverted = inverted;
+        updateIcon(iconKind);
 
         if (filledIcon || inverted) {
             label.setTextColor(getResources().getColor(R.color.white));
@@ -81,7 +76,34 @@
         setBackgroundResource(background);
     }
 
+    /**
+     * Sets the icon for the mapped button kind from the remembered style and the current count;
+     * mapped values other than 1 to 5 leave the icon unchanged.
+     */
+    private void updateIcon(int iconKind) {
+        switch (iconKind) {
+            case 1:
+                icon.setImageResource(AndroidUtil.getLikeIconResource(styleConfig, styleInverted));
+                break;
+            case 2:
+                icon.setImageResource(AndroidUtil.getCommentIconResource(styleConfig, styleInverted, styleFilledIcon, number > 0));
+                break;
+            case 3:
+                icon.setImageResource(AndroidUtil.getFollowIconResource(styleConfig, styleInverted));
+                break;
+            case 4:
+                icon.setImageResource(AndroidUtil.getFlipIconResource(styleInverted));
+                break;
+            case 5:
+                icon.setImageResource(AndroidUtil.getAuthorIconResource(styleInverted));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setNumber(int number) {
+        boolean hadNumber = this.number > 0;
         this.number = number;
         // Zero or negative counts hide the label, so the button shows its icon alone.
         if (number > 0) {
@@ -90,5 +112,14 @@
         } else {
             label.setVisibility(View.GONE);
         }
+
+        // Only the comment icon depends on the count, and only on whether it is above zero, so
+        // refresh it when an already styled comment button crosses that line.
+        if (styleType != 0 && hadNumber != (number > 0)) {
+            int iconKind = ListStateMapping.values[styleType - 1];
+            if (iconKind == 2) {
+                updateIcon(iconKind);
+            }
+        }
     }
 }
